Code that works with a shared-project user entry has to compare the raw flags and result ints against the constants by hand. Deciding whether a user belongs to the project means writing "owner or member" inline, and a successful result is checked the same way. There is also no simple way to tell whether a number that came from the server is one of the values the class knows. The entry should answer these role and outcome questions itself, and tell known values from unknown ones. The JSON it produces and the parcel layout must not change.

ProjectUser holds three values: an email, a flags int and a result int. Jackson maps them through @JsonProperty on the fields, and the Parcelable code writes and reads them in a fixed order. The class defines three FLAG_ constants and eight RESULT_ constants. The flag constants' own comment says nothing checks that a value passed to the constructor or a setter is one of them. Every consumer has to do that interpretation by hand. Project, for example, tests getFlags() against FLAG_USER_IS_OWNER and FLAG_USER_IS_MEMBER with an inline "or" to decide who has joined.

The need is a small set of helpers that answer the questions the constants exist for. Is this user the owner, a member or invited? Do they belong to the project at all? Did the operation succeed? Separately, is a given flags or result number one the class knows? These rest entirely on this class's own constants, so they belong here and not in each caller.

For the role questions I want four instance methods. isOwner, isMember and isInvited each compare mFlags with one constant. hasJoined is true for owners and members alike, which is the rule Project currently spells out by hand. I keep hasJoined separate from isMember on purpose. FLAG_USER_IS_MEMBER is 0 and FLAG_USER_IS_OWNER is 1, so they are exclusive values, and folding owners into isMember would make its name lie. The javadoc on isMember points to hasJoined for the combined case. An unknown flags value such as 7 gives false from all four, which is the conservative answer.

For the outcome I add isSuccessful, which compares mResult with RESULT_SUCCESS. The constructor's comment already warns that mResult starts at 0, the same as RESULT_SUCCESS, so a freshly built entry reads as successful. I thought about changing that default to something like RESULT_OTHERS. I am not doing it: the two-argument constructor is public and the no-argument one is what Jackson uses, and callers may rely on the current behaviour. The helper reports exactly what the field holds, and I extend the constructor's comment so the same caveat now covers isSuccessful.

The largest trap is Jackson. With a default ObjectMapper, public boolean methods named isSomething are picked up as getters. Without care, isOwner, isMember, isInvited and isSuccessful would probably add "owner", "member", "invited" and "successful" keys to every serialized user. That would change what the server receives. The file already imports JsonIgnore and uses it on CREATOR, so I mark each new instance method with @JsonIgnore. hasJoined does not follow a getter naming pattern, so Jackson would probably ignore it anyway. I annotate it too, so a later rename to isJoined cannot leak into the JSON. Deserialization is unaffected, since no incoming key matches these names and the three annotated fields stay exactly as they are.

For telling known values from unknown ones I add two static methods, isKnownFlag and isKnownResult. They are static because the question often comes up before an entry exists, for example when checking a number taken from elsewhere. Static methods are not bean getters, so Jackson does not see them. isKnownFlag compares against the three flag constants. isKnownResult uses a switch over the eight result constants, which are compile-time ints and all distinct: -1, 0, 5, 897, 183, 1373, 592 and 1317. RESULT_OTHERS counts as known, because it is one of the values the data is documented to carry, not a sign of garbage.

I deliberately do not make the constructor or setFlags reject unknown values. The flags comment states that nothing checks them. Throwing now would break any caller that passes a value the constants do not yet list, and would make parsing a server response fail on a new flag. The comment above the flag constants stays true. I only add, in the new method's own javadoc, that the setters still accept any int.

The parcel code stays as it is. writeToParcel still writes email, flags and result in that order, and the private constructor reads them back the same way. Nothing new is stored, so no field order or parcel format moves. I add one sentence to the header comment so a reader knows the helpers only read the two existing ints and stay out of the JSON.

Two examples. A user parsed with flags 1 and result 183 today only exposes getFlags() 1 and getResult() 183, and the caller must know that 1 is the owner and 183 is a failure. With the helpers, isOwner() and hasJoined() give true, isInvited() gives false, and isSuccessful() gives false. isKnownResult(183) gives true because it is RESULT_USER_ALREADY_EXISTS. A second user built with new ProjectUser("x", 2) gives isInvited() true and hasJoined() false. isSuccessful() gives true, since mResult is still 0, exactly as the constructor comment warns. isKnownFlag(7) and isKnownResult(42) both give false.

Nothing callers do today changes. DummyData still builds entries with the no-argument constructor and setFlags. Project's inline comparison still compiles and gives the same answer, and could later switch to hasJoined. The CREATOR, describeContents and all getters and setters keep their names and behaviour.

A test should cover several things. Each role helper should be true for its own constant only, and hasJoined should be true for owner and member and false for invited. All helpers should return false for an out-of-range flags value. isSuccessful should follow RESULT_SUCCESS, including the default-0 case. isKnownFlag and isKnownResult should accept every constant and reject neighbours such as 3 and 1. Most importantly, serializing a ProjectUser with the project's ObjectMapper should still yield only the email, flags and result keys, which confirms the @JsonIgnore annotations do their job. A parcel round trip should still return the same three values.

@@ -2,7 +2,8 @@
  * Holds one user entry of a shared project (an email, a flags value and a result code). Jackson
  * maps it to and from JSON through the annotated fields, and Android components pass it around as
  * a Parcelable. The parcel writer and the private parcel constructor must keep the same field
- * order.
+ * order. The role and outcome helpers only read the flags and result fields and stay out of the
+ * JSON.
  */
 package com.vellevio.android.httplibrary.request.sharedprojects.DataCollection;
 
@@ -23,6 +24,16 @@
     public static final int FLAG_USER_IS_INVITED = 2;
 
     /**
+     * Tells whether the given value is one of the FLAG_ constants above. The constructor and
+     * setFlags still accept any int; this only lets callers check what they received.
+     */
+    public static boolean isKnownFlag(int flags) {
+        return flags == FLAG_USER_IS_MEMBER
+                || flags == FLAG_USER_IS_OWNER
+                || flags == FLAG_USER_IS_INVITED;
+    }
+
+    /**
      * Candidate values for mResult as read from JSON or a parcel; callers compare against these
      * numbers, so they must match the values the data carries.
      */
@@ -34,6 +45,26 @@
     public static final int RESULT_IS_INTERNAL_NON_CCS_USER = 1373;
     public static final int RESULT_IS_EXTERNAL_USER = 592;
     public static final int RESULT_USER_NOT_FOUND = 1317;
+
+    /**
+     * Tells whether the given value is one of the RESULT_ constants above. RESULT_OTHERS counts
+     * as known, since the data may carry it for failures outside the listed cases.
+     */
+    public static boolean isKnownResult(int result) {
+        switch (result) {
+            case RESULT_OTHERS:
+            case RESULT_SUCCESS:
+            case RESULT_EXTERNAL_USER_NOT_ALLOWED:
+            case RESULT_EXTERNAL_PROJECTS_NOT_ALLOWED:
+            case RESULT_USER_ALREADY_EXISTS:
+            case RESULT_IS_INTERNAL_NON_CCS_USER:
+            case RESULT_IS_EXTERNAL_USER:
+            case RESULT_USER_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @JsonProperty("email")
     private String mEmail;
@@ -47,7 +78,7 @@
 
     /**
      * Leaves mResult at its default 0, which equals RESULT_SUCCESS, so a freshly built entry
-     * already reads as successful.
+     * already reads as successful, and isSuccessful() returns true for it until a result is set.
      */
     public ProjectUser(String email, int flags) {
         mEmail = email;
@@ -66,12 +97,54 @@
         return mFlags;
     }
 
+    /**
+     * True when mFlags equals FLAG_USER_IS_OWNER.
+     */
+    @JsonIgnore
+    public boolean isOwner() {
+        return mFlags == FLAG_USER_IS_OWNER;
+    }
+
+    /**
+     * True when mFlags equals FLAG_USER_IS_MEMBER. Owners are not counted here; see hasJoined.
+     */
+    @JsonIgnore
+    public boolean isMember() {
+        return mFlags == FLAG_USER_IS_MEMBER;
+    }
+
+    /**
+     * True when mFlags equals FLAG_USER_IS_INVITED.
+     */
+    @JsonIgnore
+    public boolean isInvited() {
+        return mFlags == FLAG_USER_IS_INVITED;
+    }
+
+    /**
+     * True for owners and members alike, i.e. users who belong to the project rather than only
+     * holding an invitation. An unknown flags value gives false.
+     */
+    @JsonIgnore
+    public boolean hasJoined() {
+        return isOwner() || isMember();
+    }
+
     public void setFlags(int mFlags) {
         this.mFlags = mFlags;
     }
 
     public int getResult() {
         return mResult;
+    }
+
+    /**
+     * True when mResult equals RESULT_SUCCESS. Because mResult starts at 0, an entry built
+     * through a constructor and never given a result also reads as successful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return mResult == RESULT_SUCCESS;
     }
 
     public void setResult(int mResult) {
